The service list search button treats any non-empty text as a valid query. A search box holding only spaces still hides the keyboard and runs a search for blank text. Spaces around a real term are also sent to the search unchanged. Nothing lets a screen ask for a minimum query length, so a single stray character always starts a lookup.

The search action should drop leading and trailing whitespace first. It should show the existing "enter something" toast when the result is too short. Screens should be able to require a longer query, and the current one-character minimum stays the default.

The search behaviour lives in the default branch of `onClick`. It casts `target` to `ServiceListFragment` and reads `edtSearch.getText()` from the fragment's `binding`. It decides emptiness with `text.length() == 0` alone. The comment there says it directly: whitespace-only text has a non-zero length, so it is still searched. After hiding the keyboard, the branch reads the text again from the binding and passes `toString()` of it to `search()` untouched. Padding around the term therefore reaches the search, and a box of spaces counts as a real query.

Take the input "  " (two spaces). Today the length is 2, so the toast is skipped, `KeyboardUtils.hideKeyboard()` runs and `search("  ")` is called. After the change the trimmed query is "" with length 0. That is below the default minimum of 1, so the user gets the same toast as for an empty box and no search runs. For " foo ", the current code calls `search(" foo ")`. The new code calls `search("foo")`.

I want one place that turns the box content into the query. A small private static helper, `readQuery`, takes the `ServiceSearchBinding`, reads `edtSearch.getText()` once and returns `toString().trim()`. The branch then reads the text a single time, before the keyboard is hidden, instead of twice. I see nothing between the two reads in this branch that could change the box. The comment about the second read becomes false, so I rewrite it, and I rewrite the comment about whitespace-only text too.

For the minimum length, the class already carries its configuration as public final fields set in the constructor, `actionId` and `target`. The natural extension is a third field, `minQueryLength`, with a three-argument constructor. The existing two-argument constructor delegates with a public `DEFAULT_MIN_QUERY_LENGTH` of 1. All current call sites use `SearchActionClickListener(n, this)`: the service list with 4, the time dialog with 2, the simple dialog with 1 and the register activity with 0. They keep compiling and get the default.

With a minimum of 1, "non-empty after trimming" is the same as "length at least 1", so the only behaviour change for the existing service list screen is the trimming. A screen built with `new SearchActionClickListener(4, this, 3)` would get the toast for "ab" and a search for "abc". I reject values below 1 in the constructor with an `IllegalArgumentException`. A minimum of 0 would let an empty query through, which this option is meant to prevent. The other actions ignore the value, and the constructor comment says so.

I considered keeping the length check as it is and only trimming the string passed to `search()`. That would still hide the keyboard and run a search for "" when the box holds spaces, which is worse than today. The trimmed value has to drive both the check and the call. I also considered comparing only against zero and leaving out the option. But the check already sits there, and a screen-level minimum costs one field. It also fits the per-instance configuration style the class uses.

The toast text moves into a private constant, `EMPTY_QUERY_MESSAGE`, copied character for character, so the message the user sees does not change. I keep the same message for "too short" as for "empty" rather than inventing new wording. The call stays `MyApplication.ActivityProvider.showToast(0, ...)` exactly as before. The header comment at the top of the file describes the search only as "run a search", so I add a sentence saying the text is trimmed and must reach a minimum length.

On edge cases: `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines at either end. It does not strip non-breaking spaces or zero-width joiners. That is acceptable, because those are rarely typed as padding, and in Persian text a zero-width non-joiner inside a word is meaningful anyway. Whitespace inside the query, as in "foo bar", is kept. The branch never checked for a null `getText()`, and the helper keeps that assumption. Cases 0 to 3 are not touched.

A test should pin down the following. With the default, "" and "   " both produce the toast and no `search()` call, and the keyboard is not hidden. " foo " produces `search("foo")`. With a minimum of 3, "ab " gives the toast and " abc" searches "abc". Building the listener with a minimum of 0 throws. The two-argument constructor reports `minQueryLength` as 1.

@@ -2,7 +2,7 @@
  * Dispatches clicks by action id to five small behaviours, casting the stored target for each one.
  * The behaviours show the destination same-name list, dismiss a simple dialog, pick the today
  * option in a time dialog, report an error from a service fragment, or run a search in the service
- * list.
+ * list. The search text is trimmed first and must reach a minimum length, one character by default.
  */
 package app.callbacks;
 
@@ -24,12 +24,31 @@
  */
 public final class SearchActionClickListener implements View.OnClickListener {
 
+    /** Shortest trimmed search text that {@link #onClick} passes on to the service list. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    private static final String EMPTY_QUERY_MESSAGE =
+            "\u0645\u0648\u0631\u062f\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u0648 \u062c\u0648 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
     public final int actionId;
     public final Object target;
+    public final int minQueryLength;
 
     public SearchActionClickListener(int actionId, Object target) {
+        this(actionId, target, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose search action only runs once the trimmed search text has at least
+     * {@code minQueryLength} characters. The other actions ignore this value.
+     */
+    public SearchActionClickListener(int actionId, Object target, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -62,23 +81,27 @@
             default: {
                 // ServiceListFragment: run the search
                 ServiceListFragment serviceListFragment = (ServiceListFragment) target;
-                ServiceSearchBinding searchBinding = serviceListFragment.binding;
-                CharSequence text = searchBinding.edtSearch.getText();
-                // An empty search box gives a toast and no search. Whitespace-only text has a
-                // non-zero length, so it is still searched.
-                boolean isEmpty = (text.length() == 0);
-                if (isEmpty) {
-                    MyApplication.ActivityProvider.showToast(0,
-                            "\u0645\u0648\u0631\u062f\u06cc \u0631\u0627 \u0628\u0631\u0627\u06cc \u062c\u0633\u062a\u0648 \u062c\u0648 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                String query = readQuery(serviceListFragment.binding);
+                // Text that is empty, whitespace-only or shorter than minQueryLength once trimmed
+                // gives a toast and no search.
+                if (query.length() < minQueryLength) {
+                    MyApplication.ActivityProvider.showToast(0, EMPTY_QUERY_MESSAGE);
                 } else {
                     KeyboardUtils.hideKeyboard();
-                    ServiceSearchBinding binding = serviceListFragment.binding;
-                    // After the keyboard is hidden, the text is read again from the binding and
-                    // passed to search() as a String.
-                    serviceListFragment.search(binding.edtSearch.getText().toString());
+                    // The trimmed text is read once, before the keyboard is hidden, and passed
+                    // to search() as it is.
+                    serviceListFragment.search(query);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the search box text with leading and trailing spaces and control characters removed.
+     */
+    private static String readQuery(ServiceSearchBinding binding) {
+        CharSequence text = binding.edtSearch.getText();
+        return text.toString().trim();
+    }
 }
